When an in-app update goes wrong, the device log gives no clue why. A failed APK download is caught and its cause discarded, and the dialog moves on to an app market, a direct download or a web page without recording which it chose. A download whose progress never reaches its total is equally silent. Support needs to tell from logcat which step the update prompt took, for which version, whether it was forced and had a download URL, and what error caused a fallback. The URL itself must stay out of the log. What the user sees must not change.

The update prompt is really a chain of fallbacks, and at present none of its links leaves a trace. The worst case is the catch around the download request. It receives the exception as `e`, never looks at it, then sets `forceUpdate` to false and `downloadUrl` to null. That destroys both the cause and the state that led there, so by the time a market opens nothing can say why.

The same silence runs through the market logic. `UpdateUtil.openAppMarket` is tried with `brand`, then with null, and each success simply returns. If neither works, the code goes to a direct download when a URL remains, or otherwise builds a browser intent. From outside, a user who lands on a web page could have come by a plain confirm or by a failed download, and those need different fixes.

I want each step logged together with the values that steer it: version code, forced flag and whether a URL is present. Writing that by hand at every branch would let the messages drift apart, so I prefer one small private function, `logRoute`, that takes a description and an optional exception and appends the state itself. It also keeps the log tag in one place. A single summary at the end would be smaller, but there is no common end: some paths return after opening another app, and the download runs on in a coroutine.

Timing matters in the catch. The call has to come first, before the two fields are reset, or the log would claim the update was never forced and never had a URL. Take version 42, forced, with a URL, on a device with no network. Under the present lines logcat gets nothing from this code. Under the new ones it gets a warning reading "download failed, trying an app market [version=42 force=true hasUrl=true]" followed by the exception. If the URL is null instead, the `!!` throws, and the entry shows hasUrl=false beside a NullPointerException, so a misconfigured call no longer looks like a network fault.

There is a trap in Android's logger here: it may suppress the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception as the throwable argument alone could therefore leave an entry with no reason in it. I put the exception's own text in the message and still pass it along for the trace. The URL is reduced to present or absent, because its query parameters have no place in a log.

The progress callback has a quieter problem. The dialog is dismissed only when `total == current`, so if the total is unknown that may never happen. I don't want an entry for every callback, which would flood logcat. Logging the response's `contentLength()` once before writing, and one entry when the counts meet, is enough: a length of -1 with no completion entry points straight at the cause. How `UpdateUtil.downloadApk` derives its total still has to be checked, so I word the comment as a possibility.

In the market chain, splitting the `else if` into two consecutive checks gives me room to record that the first attempt opened nothing. The first branch returns, so the order and number of market calls stay as they are. For a device with manufacturer "samsung", a null `brand` and no URL, where neither call succeeds, the log now shows "no market opened for manufacturer=samsung brand=null" and then the web page step. That second entry comes before `startActivity`, so it survives even if no browser can handle the intent.

The update check that constructs this dialog is unaffected, since neither the constructor nor the result of `downloadInstallApk` changes. A test that captures log output should pin three things: a failing download logs the state as it was before the reset and names the exception, a cached APK logs the install step and still returns false, and no entry contains the download URL when the exception text doesn't.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,10 +92,12 @@
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         val apkPath = "$path/$versionCode.apk"
         if (apkPath.fileExists()) {
+            logRoute("cached APK found, installing $apkPath")
             ApkInstaller.install(context, apkPath)
             return false
         }
 
+        logRoute("no cached APK, downloading to $apkPath")
         MainScope().launch(Dispatchers.IO) {
             val responseBody: ResponseBody = try {
                 val ahzyApi = KoinJavaComponent.inject(AhzyApi::class.java).value
@@ -102,6 +105,9 @@
                 // network failure.
                 ahzyApi.download(downloadUrl!!)
             } catch (e: Exception) {
+                // Logged first, while forceUpdate and downloadUrl still hold the values that led
+                // to this download.
+                logRoute("download failed, trying an app market", e)
                 // 下载失败时改为跳转应用市场
                 forceUpdate = false
                 // Clearing these stops jumpToAppStore from falling back to another direct
@@ -111,11 +117,15 @@
                 withContext(Dispatchers.Main) { jumpToAppStore() }
                 return@launch
             }
+            // A length of -1 means the server sent none; the total below may then be unusable and
+            // the dialog may never close.
+            logRoute("response received, contentLength=${responseBody.contentLength()}")
             UpdateUtil.downloadApk(context, responseBody, apkPath) { total, current ->
                 val rate = (100 * current.toFloat() / total.toFloat()).toInt()
                 confirmButton.text = "下载中（$rate%）"
                 // The dialog closes once the reported count reaches the total.
                 if (total == current) {
+                    logRoute("download complete, current=$current total=$total")
                     dismiss()
                 }
             }
@@ -137,11 +147,16 @@
         // Fallback order is brand market, then a market chosen with no brand, then a direct
         // download if a URL remains, then the web page below.
         if (UpdateUtil.openAppMarket(context, false, brand, null)) {
+            logRoute("market opened for manufacturer=${Build.MANUFACTURER} brand=$brand")
             return
-        } else if (UpdateUtil.openAppMarket(context, false, null, null)) {
+        }
+        logRoute("no market opened for manufacturer=${Build.MANUFACTURER} brand=$brand")
+        if (UpdateUtil.openAppMarket(context, false, null, null)) {
+            logRoute("market opened without a brand")
             return
         }
         if (!downloadUrl.isNullOrEmpty()) {
+            logRoute("no market opened, using the direct download")
             if (downloadInstallApk()) {
                 cancelButton.isEnabled = false
                 confirmButton.isEnabled = false
@@ -153,7 +168,25 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        logRoute("no market and no download URL, opening the web page")
         context.startActivity(intent)
+    }
+
+    /**
+     * Logs the step taken together with the state that decides it. Only the presence of
+     * downloadUrl is written, never the URL itself, as it may carry query parameters.
+     */
+    private fun logRoute(step: String, error: Exception? = null) {
+        val tag = "UpdateDialog"
+        val hasUrl = !downloadUrl.isNullOrEmpty()
+        val message = "$step [version=$versionCode force=$forceUpdate hasUrl=$hasUrl]"
+        if (error == null) {
+            Log.i(tag, message)
+        } else {
+            // Log may suppress the trace of an UnknownHostException, so the error is also
+            // named in the message.
+            Log.w(tag, "$message: $error", error)
+        }
     }
 
     override fun onClick(v: View) {
